When the bind success screen closes, the screen that opened it learns nothing from the activity result. The screen is started for a result, yet callers always get RESULT_CANCELED and no data, exactly as if nothing had been bound. Leaving by the finish button or by back should return RESULT_OK together with the type name and serial number of the bound device. Callers should be able to read that device from their onActivityResult arguments without knowing the request code or the extra keys. Existing start calls, the displayed texts and the DataEvent update must stay as they are.

Both start functions launch this screen with startActivityForResult and request code 19, so the contract already promises a result. Nothing fulfils it. The finish button and the back path both go through setBackData, and all that function does is call DataEvent.updateData(). With no setResult call, the platform falls back to its default, which is RESULT_CANCELED with a null Intent.

The DataEvent call does not fill the gap. It uses the default UPDATE_DEV_DETAIL, so subscribers receive 0, which says that something changed but not which device. That is enough for a screen that simply reloads. It does not help a caller that wants to select or highlight the new device. The activity already holds both values in its own Intent, so it can return them without a new request or any extra state.

I set the result in setBackData, because both ways out already meet there. Setting it in initView would also work, but the outcome would then be declared far from the code that handles leaving. Inside setBackData I put setResult ahead of DataEvent.updateData(). If a subscriber reacts synchronously, the result is then already in place. Calling setBackData twice is harmless for the result, since the second setResult stores the same values.

Returning the values also means someone has to read them. If each caller did that itself, the literals "KEY_BIND_DEV_TYPE_NAME" and "KEY_BIND_DEV_SN" and the number 19 would spread into other files, and today they are already repeated inside this one. I therefore add a small BoundDevice class holding the two nullable strings, plus a public parseResult in the companion that takes the three onActivityResult arguments. It returns null when the request code is not 19, when the result code is not RESULT_OK, or when the Intent is null. The constants can stay private, because callers no longer need them.

The same pair of values now travels in both directions, so one private writer and one private reader serve both. putDevice fills the launch Intent in each start function and the result Intent in setBackData, while readDevice serves initView, setBackData and parseResult. Key strings and request code keep their present values, so any caller that compares against 19 by hand keeps working. The signatures of start are unchanged too, which matters because AddDevActivity passes itself as the activity and DeviceFragment passes itself as the fragment.

Take a start with type name "Terminal" and serial number "SN1001", left through the finish button. Under the present lines the caller's handler gets 19, RESULT_CANCELED and null. Under the new lines it gets 19, RESULT_OK and an Intent with both extras, and parseResult turns these into BoundDevice("Terminal", "SN1001"). Passing request code 20 with the same Intent gives null, so a handler that serves several requests can call parseResult safely.

The values may also be missing. Both parameters of start are nullable, and one test opens the activity with no extras at all. In that case the title text still falls back to an empty string for the type name, and the serial number view still receives null. The result is RESULT_OK with two null fields, which I think is right: the screen only reports a bind that has already succeeded, and a missing label does not undo it. BoundDevice keeps its fields nullable so that the caller decides what to do.

The visible difference for existing callers is the result code. A handler that looks only at 19 behaves as before, but one that also tests for RESULT_OK now enters a branch it could never reach, so the handlers in AddDevActivity and DeviceFragment still have to be checked for that. I also assume the base class does not set a result of its own on back, which deserves a quick look. One thing I leave alone is that start builds the Intent before its activity?. call, so a null activity probably fails in the Intent constructor; that is a separate matter from the result.

Tests should cover both exits: start with known values, leave once by the button and once by back, and assert RESULT_OK and both extras each time. parseResult needs cases for a matching result, a different request code, RESULT_CANCELED and a null Intent. A last case should open the screen without extras and confirm that it still displays and returns a BoundDevice with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-bind success screen with the device type name and serial number handed over by
  * start. The finish button and the back path both call setBackData, which pushes an update through
- * DataEvent so a subscribed screen can refresh its device data.
+ * DataEvent so a subscribed screen can refresh its device data, and returns the bound device to the
+ * caller as the activity result.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
@@ -18,16 +19,22 @@
 import net.welvenia.android.uikit.button.UIKitCommonButton
 
 class BindResultActivity : BaseActivity() {
+    /** The bound device, as handed over by start and returned in the activity result. */
+    data class BoundDevice(val devTypeName: String?, val devSn: String?)
+
     companion object {
+        private const val REQUEST_CODE_BIND = 19
+        private const val KEY_BIND_DEV_TYPE_NAME = "KEY_BIND_DEV_TYPE_NAME"
+        private const val KEY_BIND_DEV_SN = "KEY_BIND_DEV_SN"
+
         /**
          * Starts for a result with request code 19, which the caller's result handler compares
          * against; with a null activity nothing is started.
          */
         fun start(activity: Activity?, devTypeName: String?, devSn: String?) {
             val intent = Intent(activity, BindResultActivity::class.java)
-            intent.putExtra("KEY_BIND_DEV_TYPE_NAME", devTypeName)
-            intent.putExtra("KEY_BIND_DEV_SN", devSn)
-            activity?.startActivityForResult(intent, 19)
+            putDevice(intent, BoundDevice(devTypeName, devSn))
+            activity?.startActivityForResult(intent, REQUEST_CODE_BIND)
         }
 
         /**
@@ -36,21 +43,43 @@
          */
         fun start(fragment: Fragment, devTypeName: String?, devSn: String?) {
             val intent = Intent(fragment.requireContext(), BindResultActivity::class.java)
-            intent.putExtra("KEY_BIND_DEV_TYPE_NAME", devTypeName)
-            intent.putExtra("KEY_BIND_DEV_SN", devSn)
-            fragment.startActivityForResult(intent, 19)
+            putDevice(intent, BoundDevice(devTypeName, devSn))
+            fragment.startActivityForResult(intent, REQUEST_CODE_BIND)
+        }
+
+        /**
+         * Reads the bound device from the caller's onActivityResult arguments; null when they
+         * belong to another request or carry no successful result.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): BoundDevice? {
+            if (requestCode != REQUEST_CODE_BIND || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.let { readDevice(it) }
+        }
+
+        private fun putDevice(intent: Intent, device: BoundDevice) {
+            intent.putExtra(KEY_BIND_DEV_TYPE_NAME, device.devTypeName)
+            intent.putExtra(KEY_BIND_DEV_SN, device.devSn)
+        }
+
+        private fun readDevice(intent: Intent): BoundDevice {
+            return BoundDevice(
+                intent.getStringExtra(KEY_BIND_DEV_TYPE_NAME),
+                intent.getStringExtra(KEY_BIND_DEV_SN)
+            )
         }
 
     }
 
     override fun initView() {
+        val device = readDevice(intent)
         //显示结果
         findViewById<TextView>(R.id.tv_result).text = getString(
             R.string.comm_dev_bind_success,
-            intent.getStringExtra("KEY_BIND_DEV_TYPE_NAME") ?: ""
+            device.devTypeName ?: ""
         )
-        findViewById<TextView>(R.id.tv_reason).text =
-            intent.getStringExtra("KEY_BIND_DEV_SN")
+        findViewById<TextView>(R.id.tv_reason).text = device.devSn
 
         findViewById<UIKitCommonButton>(R.id.btnFinish).onClick {
             setBackData()
@@ -76,6 +105,10 @@
     }
 
     private fun setBackData() {
+        // Set before the update goes out, so the result is in place when subscribers react.
+        val data = Intent()
+        putDevice(data, readDevice(intent))
+        setResult(Activity.RESULT_OK, data)
         // Relies on the default UPDATE_DEV_DETAIL, so subscribers receive 0.
         DataEvent.updateData()
     }
